The zoom view lets gestures and animations run on fit values that are not valid. Before the first successful fit, the zoom limits are zero. A double-tap then animates the scale toward zero around a NaN center, and a pinch can shrink the image without limit. Three more cases leave a broken fit that is never redone: a first layout at zero size, a drawable without an intrinsic size, and a later resize of the view. Zoom, drag and fling should do nothing until the current drawable has been fitted to the current size. Any animation aimed at an old fit should be dropped. Clicks and long presses must keep working. A resize refitting the image, and so dropping the user's zoom, is intended.

Every gesture in this view reads the values that initImage writes: mInitScaleRatio, mMaxScaleRatio, the init translations and mWidth/mHeight. onGlobalLayout calls initImage while mOnce is false and then sets mOnce to true regardless of the outcome. initImage has several ways to leave those values unusable. If there is no drawable, it resets the matrix and returns early, keeping whatever the fields held before, which are zeros on a fresh view. If the view has no size yet, for example because it is GONE during its first layout, a normal image takes the branch where dw > mWidth and dh > mHeight. The fit becomes min(0/dw, 0/dh) = 0, the image scales to nothing, and mOnce is set anyway, so nothing ever refits it.

Drawables without an intrinsic size report -1. In a 1000x1500 view, dw = -1 and dh = -1 satisfy dw < mWidth and dh < mHeight, so the fit is min(1000/-1, 1500/-1) = -1500. That is a negative scale, and it is stored as the real fit.

The gesture callbacks never ask whether a fit exists. Take a double-tap before any fit. The matrix is the identity, so getCurrentScale gives 1. That is greater than mInitScaleRatio + 0.000001 with mInitScaleRatio at 0, so withScale(1, 0) runs. That calls calculationZoomInPoint, where currScale becomes 1/0 = Infinity. leftDiff is Infinity*0 - 0 = NaN, so the center is NaN and the scroller animates the scale down to 0. A pinch-in is no safer. STATUS_ZOOM_IN with currScale 1 > 0 passes the guard, and targetScale < mInitScaleRatio can never hold for a zero limit. Every pinch event therefore shrinks the image further. Flings and drags use mWidth and mHeight, which may be zero or belong to an old size.

The setImage* overrides clear mOnce, but until the next global layout the matrix still holds the old image's fit and the limits still belong to that image. A double-tap animation started on the old image also keeps running after a refit resets the matrix. Its scroller targets the old limits and its stored center belongs to the old layout, so it goes on scaling the new image.

My approach gives mOnce a precise meaning: the current drawable has been fitted to the current view size. initImage returns whether it managed that, and onGlobalLayout assigns the result. A view with no drawable or no size therefore tries again on its next layout pass instead of locking in a zero fit. initImage refuses to fit when the view width or height is not positive, or when the intrinsic width or height is not positive. When it refuses, it returns before computing or storing any ratio, after the matrix reset it already does. Zoom, drag and fling then check mOnce. onDoubleTap consumes the tap without zooming. onFling returns false. onScroll falls through to the base implementation before it touches the animation or the matrix. onScale consumes the event, and onScaleEnd skips the snap-back, so doTranslateReset never works from a stale mWidth. onDown, onSingleTapConfirmed and onLongPress are left alone, so click and long-click listeners keep working whatever the fit state.

I considered guarding on mInitScaleRatio > 0 instead of mOnce. That would still let the old image's limits drive gestures on a new drawable between setImage and the next layout, and it says nothing about whether the size is current. mOnce is already cleared where a new image makes the fit stale, so it is the right flag. I also considered guarding once in onTouchEvent, but that would starve the gesture detector of the taps it needs for clicks.

Gating on mOnce makes it essential that a layout actually follows every change. Two gaps need closing. The first is size: after a resize, mWidth and mHeight and the whole fit are wrong, yet mOnce stays true. An onSizeChanged override clears mOnce. onSizeChanged runs inside layout, before the global layout listeners fire, so the refit happens in the same pass. This drops any zoom the user had applied, which is the intended result for a new size. The second gap is setting an image. As far as I know the base ImageView requests a layout only when the new drawable's dimensions differ, so a same-sized image might never trigger onGlobalLayout. Gestures would then stay disabled. Each setter therefore calls requestLayout after clearing the flag. requestLayout is safe even when the base constructor applies a src attribute before the fields of this class exist, because it touches none of them. That is also why I do not cancel animations inside the setters, since mAutoAnimRunnable may still be null at that point.

Stale animations need a proper cancel. stop() deliberately leaves the translate scroller and isWorking alone, which suits a drag interrupting an animation but not a refit. I am adding a method on AutoAnimRunnable that removes the pending callback, aborts all three scrollers and clears isWorking. initImage calls it before resetting the matrix. No frame can then apply old scroller deltas or an old center to the new fit, and the next double-tap or fling is not blocked by a leftover isWorking.

The mOnce field comment described it as running initImage once per image. That is no longer accurate, so I am rewriting it to describe the new contract and the gesture gating. The onGlobalLayout comment gains a sentence explaining why the flag follows the result. The setters' comment now mentions the requested layout.

Some edge cases need checking. A pinch that starts before the fit and ends after it would see onScale ignored and onScaleEnd run a snap-back on the freshly fitted matrix. doTranslateReset on a centred fit finds nothing to fix, because isImageCenterWidth and isImageCenterHeight hold within 1 px, so that is harmless. A view detached and reattached keeps mOnce true and its size, so nothing refits needlessly. With no drawable, every layout pass calls initImage again. It only cancels an idle runnable and resets an identity matrix, so that costs nothing visible.

Take the earlier example of a double-tap before layout. Today it starts a scale animation toward 0 around a NaN center. Under the new lines, mOnce is false, the tap is consumed and the matrix is untouched. Now take a 3000x4000 image whose view first lays out at 0x0 and later at 1000x1500. Today the first pass stores a fit of 0 and sets mOnce, and the image stays invisible. Under the new lines the first pass returns false. The resize clears mOnce anyway, and the next pass fits at min(0.333, 0.375) = 0.333 with the top offset of about 83.

Tests should pin several things. A double-tap and a pinch before the first layout must leave the matrix as the identity. A zero-size first layout followed by a real size must produce the real fit. A drawable with intrinsic size -1 must never set mOnce. Resizing must refit. Setting a same-sized drawable must still reach initImage. A click listener must fire on a single tap while the view is unfitted.

@@ -95,8 +95,9 @@
     private AutoAnimRunnable mAutoAnimRunnable;
 
     /**
-     * Ensures initImage runs once per image. The setImage* overrides clear it so that the next
-     * layout pass refits the new drawable.
+     * True once initImage has fitted the current drawable into the current view size. The
+     * setImage* overrides and size changes clear it so that the next layout pass refits, and the
+     * zoom, drag and fling gestures do nothing while it is false.
      */
     private boolean mOnce;
 
@@ -142,6 +143,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if(!canScale) return true;
+                // Before the image is fitted the zoom limits are zero or belong to the previous
+                // image, so the tap is consumed without zooming.
+                if (!mOnce) return true;
 
                 // Returning true still consumes the tap, so a second double-tap cannot stack a new
                 // scale animation on one still running.
@@ -186,6 +190,9 @@
             //惯性滑动
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mOnce) {
+                    return false; // 图片尚未适配，不接收惯性滑动
+                }
                 if (mAutoAnimRunnable.isWorking) {
                     return false; // 正在still animating，不接收惯性滑动
                 }
@@ -214,6 +221,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
+                if (!mOnce) { // 图片尚未适配，不处理拖动
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
                 // stop aborts the scrollers, but isWorking stays true until the next run call
                 // finds nothing left to do. The single-finger branch below therefore skips this
                 // event, and dragging resumes on later scroll events.
@@ -262,6 +272,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if(!canScale) return true;/*禁止图片缩放*/
+                if (!mOnce) return true; // 图片尚未适配，缩放界限无效
 
                 // The factor is relative to the previous scale event, not to the start of the
                 // pinch.
@@ -297,7 +308,7 @@
             //结束缩放
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if(canScale)/*禁止图片缩放*/
+                if(canScale && mOnce)/*禁止图片缩放*/
                     doTranslateReset(); // 缩放完之后，判断平移是否图片越出边界
                 super.onScaleEnd(detector);
             }
@@ -408,6 +419,18 @@
             mFlingScroller.abortAnimation();
         }
 
+        /**
+         * Ends every animation at once, including the snap-back, and drops the queued frame, so
+         * nothing aimed at an earlier fit touches the matrix afterwards.
+         */
+        public void cancel() {
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+            mFlingScroller.abortAnimation();
+            mTranslateScroller.abortAnimation();
+            isWorking = false;
+        }
+
         /** 设置滑动，滑动时X、Y方向同时进行 */
         public void withFling(float velocityX, float velocityY) {
             // The fling position is an abstract counter whose range equals how far the image can
@@ -519,19 +542,30 @@
     }
 
 
-    /** 根据图片和控件的宽高计算初始缩放比例，并使图片居中显示 */
-    private void initImage() {
+    /**
+     * 根据图片和控件的宽高计算初始缩放比例，并使图片居中显示
+     * Returns false when there is nothing to fit yet: no drawable, a view without a size, or a
+     * drawable without an intrinsic size. The init fields then keep their previous values and
+     * must not be used.
+     */
+    private boolean initImage() {
+        // Any animation still running targets the previous fit, so it is dropped before the reset.
+        mAutoAnimRunnable.cancel();
         // The matrix is reset before the drawable check. Without a drawable it stays the identity,
         // and the init fields keep their previous values.
         mMatrix.reset();
         mWidth = getWidth();
         mHeight = getHeight();
         Drawable drawable = getDrawable();
-        if (null == drawable) {
-            return;
+        if (null == drawable || mWidth <= 0 || mHeight <= 0) {
+            return false;
         }
         int dw = drawable.getIntrinsicWidth(); // 原图的实际宽高
         int dh = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1, which would give a zero or negative fit scale.
+        if (dw <= 0 || dh <= 0) {
+            return false;
+        }
         float scaleProportion = 1.0f; // 默认不缩放
 
         // 如果图片的“宽”<= 控件的“宽”，且图片的“高”> 控件的“高”，需要“缩小”
@@ -568,16 +602,16 @@
         mInitBitmapWidth = mInitScaleRatio * dw;
         mInitBitmapHeight = mInitScaleRatio * dh;
         setImageMatrix(mMatrix);
-
+        return true;
     }
 
     @Override
     public void onGlobalLayout() {
         // onGlobalLayout fires on every layout pass. Without this guard, each pass would reset any
-        // zoom the user had applied.
+        // zoom the user had applied. The flag is set only when the fit succeeded, so a view that
+        // has no drawable or no size yet tries again on the next pass.
         if (!mOnce) { // 保证只执行一次布局
-            initImage();
-            mOnce = true;
+            mOnce = initImage();
         }
     }
 
@@ -768,6 +802,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so a resize refits the image on the global layout
+        // that follows this layout pass. Any zoom the user had applied is dropped.
+        mOnce = false;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered while attached, so the first layout after attaching, or after a new image,
@@ -800,20 +842,24 @@
     public void setImageBitmap(Bitmap bm) { // 为了再次切换图片时还能回到初始化时
         super.setImageBitmap(bm);
         // Clearing the flag lets the next global layout refit and recenter the new image. The
-        // other two setters below do the same.
+        // layout is requested so that this happens even when the new drawable has the same size
+        // and the base class would skip it. The other two setters below do the same.
         mOnce = false;
+        requestLayout();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mOnce = false;
+        requestLayout();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         mOnce = false;
+        requestLayout();
     }
 
     @Override
